The crash screen can lose or mangle the error it is meant to show. When the log upload throws, its stack trace replaces the original crash trace on screen. If that error comes from a missing network, Android's stack-trace helper returns an empty string, so the log area shows only the version line. The email hint breaks in two cases: when no company email is configured, the crash form itself throws, and when the placeholder appears more than once, only the first copy is replaced. The crash form should always keep and show every error.

Today `showThrowable` builds the log text from a single value: `Log.getStackTraceString(throwable)`, prefixed with the fixed version string. It is called from two places. `onCreate` calls it with the init error. The catch in `onUploadContinue` calls it with whatever the upload call threw. Each call overwrites `m_logTV`. When a user on a crashed startup taps Upload and the upload call throws, the original init trace disappears from the screen. That trace is the one thing the crash screen exists to show.

The copy and email fallbacks make this worse. When reading logcat fails, both fall back to `m_logTV.getText()`, so the overwritten text is also what gets copied or mailed.

The second weakness lies in `android.util.Log.getStackTraceString`. It returns an empty string for a null throwable. It also returns an empty string for any chain that contains an `UnknownHostException`, which the platform does on purpose to keep offline noise out of logs. An upload attempt on a device without a network is exactly the case that produces such a chain. So in the most likely upload failure, the log area reads "8.4.149", a blank line, and nothing else.

The third weakness is in the email hint. The code calls `TextTemplates.lookup("${companyEmail}")` and uses the result without any check. If the lookup yields null, which is probably what happens when no email is configured, the concatenation produces the literal word "null". The next step, `companyEmail.length()`, then throws a NullPointerException. That exception escapes `showThrowable`, and when the call came from `onCreate` it escapes `onCreate` too. The crash form itself crashes. An empty email does not throw, but it attaches a zero-length span that links nothing. Separately, `indexOf` finds only the first placeholder, so a translated template that names the address twice shows the second `${companyEmail}` raw.

I want one outcome: the crash form always shows every error it was given, in readable form, and building the hint can never throw. I keep all three fixes inside the crash-display path and leave the upload flow and startup decisions alone.

For the lost trace, I keep the text already shown in a field and append later traces below it, separated by a blank line. I considered passing the init error back into the upload catch and rebuilding the text from both errors. Every other caller would then need to know about the earlier error, while the activity already knows what it has displayed. I also remember the last throwable shown. Showing the same object twice then adds nothing, instead of duplicating the trace. The first call behaves exactly as today, apart from the empty-trace fallback described next. So a first-time crash screen looks unchanged: the version line, a blank line, then the trace.

For the empty trace, I add a small static helper. It returns `Log.getStackTraceString` when that is non-empty, or when the throwable is null, because then there is nothing to describe. Otherwise it writes the throwable's `toString()` and then a "Caused by: " line for each cause. That loses the frames but keeps exception types and messages, which is what a support reader needs to tell "offline" from a real bug. A self-referencing cause already reads back as null from `getCause()`. A longer cycle is theoretically possible, so I cap the walk at a fixed depth rather than tracking visited objects. I use the same helper in the two logcat-read fallbacks in `copyToClipboard` and `sendViaEmail`, where `Log.getStackTraceString(e)` has the same blind spot. Nothing else in those methods changes.

For the hint, I move the construction into a method that returns the `CharSequence`. A template without the placeholder is returned unchanged, as today. When the email is null or blank, every placeholder is replaced by an empty string and no link is added. Dropping the placeholder reads better than leaving it raw or printing "null". Otherwise I replace every occurrence with `String.replace`. To place the links, I walk the template's placeholder positions and shift each one by the count of earlier occurrences times the difference in length between the email and the placeholder. That is exact and avoids searching the result text for the email, which could also match unrelated text. The span flags and the `sendViaEmail` click action stay as they are.

Examples. Take the template "Send to ${companyEmail} now" when the lookup returns null. Today `s` becomes "Send to null now" and then `companyEmail.length()` throws. With the new lines the hint reads "Send to  now" with no link, and the rest of the form is filled in. Now take "Mail ${companyEmail} or ${companyEmail}" with a 12-character email. The placeholder is 15 characters, so the shift is -3. The first link covers 5 to 17. The second placeholder sits at template index 24, which maps to 21, so its link covers 21 to 33. Today only the first is replaced and linked, and the second shows as raw placeholder text.

For the upload case, suppose the screen shows an init error's trace and the upload call throws an IOException caused by an UnknownHostException. Today the log area becomes just "8.4.149" followed by the blank line. With the new lines it shows the version line, the original trace, a blank line, then the IOException line and a "Caused by: java.net.UnknownHostException" line. If the screen was only asking about a recent crash, no trace has been shown yet. The upload error is then the first entry, with the same fallback.

The other parts of `showThrowable` can simply run again on a second call. The panel and hint become visible again, and the copy and email listeners are reassigned. The crash-on-init checkbox is only re-checked if the setting is still on. The comment saying the log text carries the same prefix as the clipboard and email subject stays true. The method's Javadoc, which says an upload error leaves the user on this screen, gets a clause saying the upload error is appended, not substituted.

Tests should pin down the following. The hint must build with a null email, an empty or blank email, a template without a placeholder, and a template with two placeholders, and the span offsets in the last case must be exact. The trace helper must return non-empty text for an exception chain containing an `UnknownHostException`, and empty text for null. A second `showThrowable` call with a different throwable must keep the first trace in `m_logTV`, and a repeat of the same throwable must leave the text unchanged.

@@ -64,6 +64,13 @@
     private View m_copyAndEmailPanel;
     private TextView m_logHintTV;
 
+    /**
+     * Stack traces already shown by showThrowable, without the version prefix; null until the
+     * first call. A later call with another throwable appends to it instead of replacing it.
+     */
+    private String m_shownTraces;
+    private Throwable m_lastShownThrowable;
+
     // SETTINGS: state flag for onSaveInstanceState
     private static final String CRASH_STAY_ON_ROTATE = "atws.launcher.crash.stay_on_rotate";
 
@@ -150,7 +157,8 @@
 
     /**
      * Reveals the copy/email panel, the email hint and the stack trace. onUploadContinue can also
-     * call it with an upload error, which leaves the user on this screen.
+     * call it with an upload error, which leaves the user on this screen; that error is appended
+     * below the trace already shown rather than replacing it.
      */
     public void showThrowable(final Throwable throwable) {
         m_copyAndEmailPanel.setVisibility(View.VISIBLE);
@@ -167,33 +175,22 @@
         });
 
         // replace the company email placeholder in the hint with a clickable email link
-        String logHintTemplate = getString(R.string.CRASH_SELECT_LOG);
-        CharSequence logHintContent = logHintTemplate;
-        String companyEmail = TextTemplates.lookup("${companyEmail}");
-        // Example: for the template "Send to ${companyEmail} now", startPos is 8, and the
-        // clickable span covers characters 8 up to 8 plus the email length in the substituted
-        // text.
-        int startPos = (logHintTemplate.indexOf("${companyEmail}"));
-        // When the placeholder is absent, the template is shown unchanged as plain text with no
-        // link.
-        if (startPos > -1) {
-            String s = logHintTemplate.substring(0, startPos) + companyEmail +
-                       logHintTemplate.substring(startPos + "${companyEmail}".length());
-            SpannableString spannable = new SpannableString(s);
-            spannable.setSpan(new ClickableSpan() {
-                @Override public void onClick(View view) {
-                    sendViaEmail();
-                }
-            }, startPos, startPos + companyEmail.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            logHintContent = spannable;
-        }
-        m_logHintTV.setText(logHintContent);
+        m_logHintTV.setText(buildLogHint());
         m_logHintTV.setVisibility(View.VISIBLE);
 
-        String throwableString = Log.getStackTraceString(throwable);
+        // A second call (an upload error after an init error) appends its trace below the one
+        // already shown, so the original crash stays on screen and in the copy/email fallbacks.
+        // Showing the same throwable again adds nothing.
+        String throwableString = traceOf(throwable);
+        if (m_shownTraces == null) {
+            m_shownTraces = throwableString;
+        } else if (throwable != m_lastShownThrowable) {
+            m_shownTraces = m_shownTraces + "\n\n" + throwableString;
+        }
+        m_lastShownThrowable = throwable;
         // Prefixed with the same fixed string and blank line that copyToClipboard and the email
         // subject use.
-        m_logTV.setText("8.4.149" + "\n\n" + throwableString);
+        m_logTV.setText("8.4.149" + "\n\n" + m_shownTraces);
         m_logTV.setVisibility(View.VISIBLE);
 
         // SETTINGS: crashOnInit check
@@ -214,6 +211,61 @@
         } catch (Throwable e) {
             Log.e("aTws", "crashOnInit setting for LauncherActivity is failed", e);
         }
+    }
+
+    /**
+     * Builds the email hint. Every company email placeholder becomes a clickable email link. A
+     * template without the placeholder is returned unchanged as plain text; when no company
+     * email is known, the placeholders are dropped and no link is added.
+     */
+    private CharSequence buildLogHint() {
+        String placeholder = "${companyEmail}";
+        String logHintTemplate = getString(R.string.CRASH_SELECT_LOG);
+        int startPos = logHintTemplate.indexOf(placeholder);
+        if (startPos < 0) {
+            return logHintTemplate;
+        }
+        String companyEmail = TextTemplates.lookup(placeholder);
+        if (companyEmail == null || companyEmail.trim().length() == 0) {
+            return logHintTemplate.replace(placeholder, "");
+        }
+        // Example: for the template "Send to ${companyEmail} now", startPos is 8, and the
+        // clickable span covers characters 8 up to 8 plus the email length in the substituted
+        // text. Each later placeholder is shifted by the length difference of earlier ones.
+        SpannableString spannable = new SpannableString(logHintTemplate.replace(placeholder, companyEmail));
+        int shift = companyEmail.length() - placeholder.length();
+        int count = 0;
+        while (startPos > -1) {
+            int linkStart = startPos + count * shift;
+            spannable.setSpan(new ClickableSpan() {
+                @Override public void onClick(View view) {
+                    sendViaEmail();
+                }
+            }, linkStart, linkStart + companyEmail.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            startPos = logHintTemplate.indexOf(placeholder, startPos + placeholder.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for a null throwable and for any chain
+     * containing an UnknownHostException, which is what an offline upload attempt throws. In the
+     * latter case the throwable and its causes are written out as plain text instead, so the
+     * crash form never shows an empty log for a real error.
+     */
+    private static String traceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0 || throwable == null) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        int depth = 0;
+        for (Throwable cause = throwable.getCause(); cause != null && depth < 20; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+            depth++;
+        }
+        return sb.toString();
     }
 
     private void onCreateNormal(Bundle savedInstanceState) {
@@ -344,7 +396,7 @@
         } catch (Throwable e) {
             Log.e("aTws", "Uploader.getSystemLog() error", e);
             clipboardValue = m_logTV.getText().toString() +
-                             "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
+                             "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + traceOf(e);
         }
         ClipData clip = ClipData.newPlainText(clipboardLabel, clipboardValue);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -371,7 +423,7 @@
                 // Same fallback as copyToClipboard: the on-screen trace followed by the read
                 // error.
                 log = m_logTV.getText().toString() +
-                      "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(e);
+                      "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + traceOf(e);
             }
             UiUtils.sendEmail(LauncherActivity.this, addresses, subject, log, null);
         } catch (Throwable e) {
